An inventory node holds its DN but gives null for its RN and its name. The type handling in its combined apic:dn key also goes wrong when the DN has a bracketed value containing colons, such as an IPv6 subnet. The type then reads as null or as a fragment of the address, and setting a type cuts the DN short. Setting a type on a key that ends in a colon leaves a type that cannot be read back.

The node should report its RN and name from its DN, and bracketed values must survive intact. Level and description stay null.

The node is identified by its DN, yet getRn and getName both return null unconditionally. Anything that wants a label or the last path element has to take the DN apart itself. The DN already holds both answers, so the node should give them.

Taking a DN apart has one catch. A value inside an RN may be wrapped in square brackets precisely because it contains characters that otherwise act as separators. In uni/tn-a/BD-b/subnet-[2001:db8::1/64] the last slash belongs to the prefix length. Cutting at the last slash would give 64] as the RN, which is worse than null because it looks like an answer.

The type code already has the same weakness with colons. Both getType and setType call multiApicDn.split(":"), which knows nothing of brackets. For the key h:uni/tn-a/BD-b/subnet-[2001:db8::1/64]:Subnet that split gives six parts, so getType fails its test for exactly three and returns null although a type is present. A shorter value is more misleading: h:uni/x-[fe80:1] splits into exactly three parts, and the type comes back as 1].

setType does real damage. Given the untyped subnet key and the type Subnet, it sees five parts, keeps the first two and produces h:uni/tn-a/BD-b/subnet-[2001:Subnet. The rest of the address is gone from the key, and two subnets under the same bridge domain that both start with 2001 end up with the same key. Under the new lines the key has two parts, h and the whole DN, and the result is h:uni/tn-a/BD-b/subnet-[2001:db8::1/64]:Subnet, from which getType reads Subnet.

Since both problems come from separators that are honoured inside brackets, I want one private splitter that takes the separator as a parameter and tracks bracket depth. The type methods use it with a colon and getRn uses it with a slash. A regular expression with a lookahead could skip a single level of brackets, but a bracketed value can itself be a DN with its own brackets, and a depth counter handles that plainly.

An alternative for the type is to strip the known apic:dn prefix from the key and treat the remainder as the type. That would even cope with bare colons in a DN. But the key has a life of its own as a string, and it may not always match the dn field, so I would still need a parser for the mismatch. It would also alter what a key with a bare colon yields today. I prefer to leave the meaning of unbracketed colons alone: h:d:a:b still has four parts and no type, and setType still replaces everything after its second part.

The splitter has to keep one habit of String.split, which drops empty parts at the end. A type set as Tenant: is stored with its trailing colon and currently reads back as Tenant, and I want that to hold. So the splitter trims trailing empty parts too. For an empty string it returns no parts where split returns one, but getType wants three and setType wants at least two, so neither can tell the difference.

That same habit exposes a small fault in setType. The key h:d: counts as two parts, so the present code appends to the whole string and makes h:d::New, whose four parts read back as no type. Always rebuilding from the first two parts gives h:d:New. For a plain h:d the rebuilt string equals the appended one, and the branch that looks at whether the type ends in a colon becomes unnecessary, because both of its outcomes are now the same expression.

For getRn I read the dn field and not the combined key, so a type added to the key does not leak into the RN. The subnet DN gives subnet-[2001:db8::1/64], and uni/tn-a gives tn-a. A null or empty DN still gives null, as does one made only of slashes, where the splitter returns nothing. A trailing slash is ignored for the same reason.

getName takes what follows the first hyphen of the RN, so tn-a gives a, and tn-my-tenant gives my-tenant. An RN without a hyphen, such as uni, has no name and stays null. When one bracket pair encloses the rest, I remove it, so the subnet is named 2001:db8::1/64. An RN that carries two values, like x-[a]-[b], must not lose its outer characters, since that would leave a]-[b. Splitting the remainder on hyphens outside brackets tells these cases apart. Some RNs probably join several unbracketed properties with hyphens; for those the name is the joined text, as the prefix alone does not say where one ends.

The visible consequence is that callers who get null from these two methods today will get text. That is the purpose, but the base class may use the RN or name when it builds requests or labels, and that still has to be checked. I leave the level and description null, because a DN contains no description and nothing here defines what a level would mean. An unclosed bracket swallows the separators after it, so such a malformed key may lose its type; I accept that over guessing where the value was meant to end.

Tests should pin the subnet DN through all four methods, including setting a type twice so that the second replaces only the first. They should also cover h:uni/x-[fe80:1] having no type, h:d: accepting one, the unchanged results for h:d:Old and h:d:a:b, a nested bracket value, the two-value RN, and null for the name of uni. The class comment and the getType comment need to match, since both currently describe the old limits.

@@ -1,9 +1,13 @@
 /*
  * Represents an inventory node by its DN and the APIC handle it came from, keeping a combined key
- * apic:dn that may carry a third colon-separated part used as the type; the level, name, RN,
- * description, validation and binding methods return null or false.
+ * apic:dn that may carry a third colon-separated part used as the type. Colons and slashes inside
+ * square brackets belong to a value and separate nothing. The RN and name are taken from the DN;
+ * the level, description, validation and binding methods return null or false.
  */
 package com.cisco.apic.mgr.vcoplugin.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.apic.ApicHandle;
 import com.cisco.apic.ManagedObject;
@@ -47,14 +51,14 @@
 	
 	/**
 	 * The type is the third part of the key, so "h:uni/tn-a:Tenant" yields "Tenant"; a null key,
-	 * or any split that does not give exactly three parts, such as a DN that itself holds a colon,
-	 * yields null.
+	 * or any split that does not give exactly three parts, yields null. Colons inside square
+	 * brackets do not split, so "h:uni/tn-a/BD-b/subnet-[2001:db8::1/64]" has two parts.
 	 */
 	public String getType()
 	{
 		if(multiApicDn == null)
             return null;
-        String [] dnParts = multiApicDn.split(":");
+        String [] dnParts = splitOutsideBrackets(multiApicDn, ':');
 
          if (dnParts.length != 3)
              return null;
@@ -67,29 +71,45 @@
    {
         if (StringUtils.isNullOrEmpty(multiApicDn) || StringUtils.isNullOrEmpty(type))
             return;
-        String[] dnParts = multiApicDn.split(":");
-        // With two parts the type is appended; with three or more, everything after the second
-        // part is replaced, so "h:d:Old" becomes "h:d:New".
+        String[] dnParts = splitOutsideBrackets(multiApicDn, ':');
+        // The type takes the place of everything after the second part, so "h:d", "h:d:" and
+        // "h:d:Old" all become "h:d:New".
         if (dnParts.length < 2)
             return;
-        else if (dnParts.length == 2 && !type.trim().endsWith(":"))
-            multiApicDn = multiApicDn + ":" + type;
-        else
-            multiApicDn = dnParts[0] + ":" + dnParts[1] + ":" + type;
+        multiApicDn = dnParts[0] + ":" + dnParts[1] + ":" + type;
     }
 	public String getLevel()
 	{
 		return null;
 	}
 	
+	/**
+	 * The RN is the last slash-separated part of the DN, so "uni/tn-a" yields "tn-a"; a null or
+	 * empty DN yields null.
+	 */
 	public String getRn()
 	{
-		return null;
+		if (StringUtils.isNullOrEmpty(dn))
+			return null;
+		String[] rns = splitOutsideBrackets(dn, '/');
+		return rns.length == 0 ? null : rns[rns.length - 1];
 	}
 	
+	/**
+	 * The name is what follows the first hyphen of the RN, without the square brackets when one
+	 * pair encloses all of it; an RN without a hyphen, such as "uni", yields null.
+	 */
 	public String getName()
 	{
-		return null;
+		String rn = getRn();
+		int dash = rn == null ? -1 : rn.indexOf('-');
+		if (dash < 0)
+			return null;
+		String name = rn.substring(dash + 1);
+		// "[a]-[b]" holds two values and keeps its brackets
+		if (name.startsWith("[") && name.endsWith("]") && splitOutsideBrackets(name, '-').length == 1)
+			return name.substring(1, name.length() - 1);
+		return name;
 	}
 	
 	public String getDescr()
@@ -109,4 +129,32 @@
     {
         return false;
     }
+	
+	/**
+	 * Splits the text at each separator that stands outside square brackets. As with
+	 * String.split, empty parts at the end are dropped.
+	 */
+	private static String[] splitOutsideBrackets(String text, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']' && depth > 0)
+				depth--;
+			else if (c == separator && depth == 0)
+			{
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+			parts.remove(parts.size() - 1);
+		return parts.toArray(new String[parts.size()]);
+	}
 }
